The BXM ADX conversion callback only works when the ad log carries "callback" as a plain http(s) URL. Callback URLs usually reach us as a query parameter of a tracking link, so they can arrive percent-encoded once, or twice when they have passed through another redirect. Today such a value is used as it is. Our parameters get appended to the still-encoded string, and the request cannot reach the advertiser. The conversion is then lost, with only a generic I/O error in the log. Encoded callbacks should be recognised and decoded before use. A value that can never become an http(s) URL should be rejected with a clear log line.

Right now doFeedback reads the "callback" value from the request's KeyValueMap and rejects it only when it is blank. Otherwise the string goes straight into OkHttpUtils.appendParams together with transformType and ct, and the result is passed to new HttpGet. Nothing checks that the value is an absolute http or https URL. Nothing accounts for the common case where an ad platform hands the callback to us percent-encoded, because it travelled as a query parameter of a click or impression link.

Take a callback whose value begins with "https%3A%2F%2F". It contains no literal "?" or "://", so appendParams probably treats the whole thing as a bare path and tacks "?transformType=...&ct=..." onto it. The HttpGet that results has no scheme and no host. httpClient.execute then most likely fails with a protocol exception, which is an IOException. The catch block logs "execute: " with the stack trace, response stays null, and the method returns null. The conversion is dropped, and the log does not say that the cause was the shape of the callback.

What I want is a single step between the blank check and the parameter append that turns the raw value into a usable absolute URL. A value that already starts with http:// or https:// (ignoring case) is used untouched. Anything else is treated as percent-encoded and decoded with URLDecoder in UTF-8. After each round I check the prefix again. I allow at most two rounds, held in a constant MAX_CALLBACK_DECODE_ROUNDS, because double encoding is what a callback picks up after passing through one extra redirect. More rounds than that would mostly mean we are decoding garbage. If no round produces an http(s) URL, the helper returns null. doFeedback then logs that the callback is not an http(s) url, with the original value, and returns null without making any request.

I considered always decoding the callback once. That would be wrong for plain URLs: URLDecoder turns "+" into a space and collapses legitimately encoded query values such as "%26" inside a parameter. A callback that is already a valid URL would then get corrupted. Deciding by the scheme prefix avoids that. A plain URL never reaches the decoder, so its "+" signs and escapes survive exactly as they do today. I also considered a regular expression or java.net.URI parsing to recognise absolute URLs. The class already uses StringUtils, though, and startsWithIgnoreCase for the two schemes is enough for a callback that must be fetched over HTTP.

URLDecoder has two failure modes to handle. The overload that takes a charset name declares UnsupportedEncodingException, which cannot really happen for "UTF-8" but must still be caught. A malformed escape such as "%zz" or a trailing "%" throws IllegalArgumentException. Both are caught together, logged with the original callback, and turned into a null result, so a bad log line cannot throw out of doFeedback. I also stop early when a decode round changes nothing. A value like "ftp%2Fsomething" decodes once, still lacks an http prefix, and the second decode returns the same string, so the loop stops there.

Two examples. With "https%253A%252F%252F" at the front (double encoded), the first decode yields "https%3A%2F%2F..." and the second yields "https://...". That URL then gets transformType and ct appended exactly as today, and a 200 from the server now produces FeedbackResponse.ofSuccess() where before the call could only fail. With a plain "https://..." callback, the helper returns the trimmed value at round zero, and everything downstream behaves as it does now.

For callers nothing changes in the signature or the result type. BxmAdxAdConversionEventListener calls doFeedback(request) and ignores the return value, and that still compiles and still gets either a success response or null. The only observable differences are these: encoded callbacks now succeed, and non-http callbacks now return null without a network round trip, with a specific error line instead of the I/O stack trace. The transformType and ct parameters, the timeouts and the 200-only success rule stay as they are.

Trimming is a small but deliberate part of this. The blank check already treats whitespace-only values as missing, so a callback with stray leading spaces should not fail the prefix test just because of them. The helper trims before the first check and after each decode.

The class header comment describes the callback as the URL the ad log carries and says null is returned for a blank callback. It needs to mention that encoded callbacks are decoded and that a callback which does not resolve to an http(s) URL also ends in null. The imports gain java.io.UnsupportedEncodingException and java.net.URLDecoder.

Tests should pin down five things. A plain https callback containing "+" and "%26" is requested byte for byte with only transformType and ct added. A once-encoded and a twice-encoded callback both resolve to the same plain URL. A three-times-encoded value is rejected, because it exceeds the round limit. A value with a malformed escape returns null without throwing. A non-http value such as a bare path returns null, and no request goes out.

@@ -1,9 +1,11 @@
 /*
- * Sends a conversion callback by HTTP GET to the URL that the ad log carries under "callback". It
+ * Sends a conversion callback by HTTP GET to the URL that the ad log carries under "callback". A
+ * callback that arrives percent-encoded (once or twice) is decoded until it is an absolute http(s)
+ * URL; one that never becomes such a URL is rejected without a request. It
  * appends transformType, taken from the request's event type, and ct, the current Unix time in
  * seconds. One pooled HttpClient, built in the constructor, serves every call. doFeedback returns
- * a success response only for HTTP 200, and null in every other case, including a blank callback
- * URL or an I/O error.
+ * a success response only for HTTP 200, and null in every other case, including a blank or
+ * unresolvable callback URL or an I/O error.
  */
 package com.zennerix.adscounter.rtb.conversion.openlog.inads.listener.ad.bxmadx.impl;
 
@@ -18,6 +20,8 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +38,14 @@
 public class BxmAdxIntegration implements RtbIntegration {
 
     private static final Logger log = LoggerFactory.getLogger(BxmAdxIntegration.class);
+
+    private static final String CALLBACK_CHARSET = "UTF-8";
+
+    /**
+     * Upper bound on how many times an encoded callback is decoded; ad logs carry it encoded once,
+     * or twice when it has passed through another tracking link.
+     */
+    private static final int MAX_CALLBACK_DECODE_ROUNDS = 2;
 
     /**
      * Created once and shared by every concurrent doFeedback call.
@@ -64,13 +76,18 @@
             log.error("BxmAdxIntegration callbackUrl is null");
             return null;
         }
+        String callbackUrl = resolveCallbackUrl(url);
+        if (callbackUrl == null) {
+            log.error("BxmAdxIntegration callbackUrl is not an http(s) url: {}", url);
+            return null;
+        }
         Map<String, Object> params = Maps.newHashMap();
 
         params.put("transformType", request.getEventType());
         // Integer division drops the milliseconds, e.g. 1700000000500 ms gives 1700000000.
         params.put("ct", (System.currentTimeMillis() / 1000));
 
-        url = OkHttpUtils.appendParams(url, params);
+        url = OkHttpUtils.appendParams(callbackUrl, params);
         HttpGet get = new HttpGet(url);
         HttpResponse response = null;
         try {
@@ -92,6 +109,40 @@
         return null;
     }
 
+    /**
+     * Returns the callback as an absolute http(s) URL. A value that already starts with http:// or
+     * https:// is used as it is; otherwise it is treated as percent-encoded and decoded, at most
+     * MAX_CALLBACK_DECODE_ROUNDS times, until it does. Returns null when no round yields such a URL,
+     * a round changes nothing, or the value holds a malformed escape.
+     */
+    private static String resolveCallbackUrl(String callback) {
+        String candidate = callback.trim();
+        for (int round = 0; round <= MAX_CALLBACK_DECODE_ROUNDS; round++) {
+            if (isHttpUrl(candidate)) {
+                return candidate;
+            }
+            if (round == MAX_CALLBACK_DECODE_ROUNDS) {
+                break;
+            }
+            try {
+                String decoded = URLDecoder.decode(candidate, CALLBACK_CHARSET).trim();
+                if (decoded.equals(candidate)) {
+                    break;
+                }
+                candidate = decoded;
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                log.error("BxmAdxIntegration callbackUrl cannot be decoded: {}", callback, e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return StringUtils.startsWithIgnoreCase(url, "http://")
+            || StringUtils.startsWithIgnoreCase(url, "https://");
+    }
+
     public FeedbackResponse doFeedback(FeedbackRequest request, int status) throws RtbIntegrationException {
         return null;
     }
